A promotion always travels through a Parcel with its complete metadata list, however long that list is. When a whole list of promotions is handed to another screen, this can use up much of the limited space that Binder transactions have, even if the receiver only shows a few entries.

Callers should be able to cap how many metadata entries travel, for one promotion or for a list of them. The receiver must be able to tell how many entries were left out. Promotions that nobody caps should keep their contents and printed text, and the JSON shape must not change.

The weak point is at the end of writeToParcel. It writes promotionMetaData.size and then loops over every element, calling writeToParcel on each. The reader mirrors this: it reads the size, creates an ArrayList of that capacity and adds exactly that many elements. The amount of metadata in a parcel is therefore decided only by what the list holds, and a caller has no say in it.

That matters because Binder transactions share a small buffer per process, roughly one megabyte, and a transaction that does not fit fails. These items are also handled in groups: the response class holds a List of PromoSingleItem, and so does the Java class ActivityUpdateRunnable. The cost of long metadata is multiplied by the number of promotions, while a screen that shows a summary probably needs only the first few entries.

A Kotlin caller can already shorten the list with copy, because this is a data class. The result is misleading, though. After such a copy, a promotion cut down to two entries looks exactly like one that only ever had two, and the receiving side cannot show that more exist or decide to load them. The missing piece is a record of how many entries were dropped, and that record has to survive the parcel.

I therefore want a count, promotionMetaDataOmitted, stored beside the list, and a method limitMetaData(maxEntries) that sets both together. I prefer this to a silent cap inside writeToParcel. A cap there would hit every caller, including those that need all the metadata, and it would make writing lossy without anyone asking for it. With a separate method, the sender chooses the limit and the original object stays intact.

The count belongs in the primary constructor, so that copy, equals and hashCode all take it into account. A promotion cut to two entries should not equal one that really has two. The default of 0 keeps Kotlin construction as it is. Java ignores Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps the present full argument list available to any Java code that passes it. The generated copy method does gain a parameter. Kotlin callers only need recompiling for that, but a Java caller of copy would have to pass one more argument, so it is worth checking that there is none.

The other fields carry @field:SerializedName because they belong to the server's JSON. The count is local knowledge and must not leak into that format. Marking its backing field with @field:Transient makes Gson skip it in both directions under its default settings. A promotion parsed from JSON then starts with 0, and serialising a promotion does not produce an extra property. The price is that a shortened promotion written to JSON loses its count, which I accept because the feature is about parcels.

In the parcel, the count goes last as a plain Int. It is never null, so it needs no presence flag, and the header comment should say so, since that comment describes the layout. The reader has to consume it in the same position, as the last constructor argument. This symmetry is essential: if the write had no matching read, the next item in a parcelled list would start reading at the leftover Int instead of at its own promotionName. Every parcelled promotion grows by that one Int, including those that nobody shortens.

Take a promotion with five metadata entries. Today its list is written as size 5 followed by five elements, and the reader gets five back. With limitMetaData(2), the copy holds the first two entries and an omitted count of 3, so the parcel carries size 2, two elements and then 3. Without a limit, the same promotion still writes size 5 and five elements, followed by 0, and it is read back with all five entries.

Limiting twice must add up. If the promotion above, now with two entries and 3 omitted, is limited to 1, the new count is 3 + 2 - 1, which is 4, and one entry remains. Together they still account for the original five. This is why the calculation starts from the existing count rather than from the list size alone.

The boundaries need care. A null list stays null and the same object is returned, because nothing was dropped. A list whose size is at most maxEntries also returns the same object. A limit of 0 on five entries gives an empty list and a count of 5, and that empty list stays distinct from null in the parcel. A negative limit is a programming error, so require rejects it with an IllegalArgumentException. One trap remains: calling copy with a full list on a shortened promotion leaves the old count in place, so that caller has to reset it to 0 as well.

For whole lists I add limitMetaDataOf to the companion object, with @JvmStatic so that Java code can call it directly. It applies the same limit to each promotion and returns an ArrayList, the type that Intent.putParcelableArrayListExtra expects. I keep the limit per promotion rather than sharing one budget across the list, because a shared budget would make the visible entries of one promotion depend on its neighbours. In toString, the count appears only when it is above 0, so the text of an ordinary promotion does not change.

Tests should write a shortened promotion to a Parcel, rewind it and check that both the entries and the count come back. A second case should do this with two promotions in a row, which would expose any mismatch between writing and reading. Further cases should cover the null list, limits of 0 and of exactly the list size, repeated limiting and the negative limit. A Gson case should confirm that the count does not appear in the JSON, and a toString case should compare an ordinary promotion with a shortened one.

@@ -3,7 +3,11 @@
  * Android Parcels. writeToParcel writes the fields in declaration order, and
  * Creator.createFromParcel must read them back in exactly that order. Nullable Ints, the nested
  * CustomerUsage and the metadata list are each preceded by an Int flag, 0 for null and 1 for
- * present.
+ * present. promotionMetaDataOmitted is never null, so it has no flag; it is the last Int of the
+ * item.
+ *
+ * limitMetaData and limitMetaDataOf shorten the metadata before parcelling, for receivers that do
+ * not need all of it.
  */
 package com.cynovia.crm.common.model.response.promo
 
@@ -11,7 +15,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class PromoSingleItem(
+data class PromoSingleItem @JvmOverloads constructor(
 
 	@field:SerializedName("promotionName")
 	val promotionName: String? = null,
@@ -38,11 +42,31 @@
 	val customerUsage: CustomerUsage? = null,
 
 	@field:SerializedName("promotionMetadata")
-	val promotionMetaData: List<PromotionMetaData>? = null
+	val promotionMetaData: List<PromotionMetaData>? = null,
+
+	/**
+	 * How many entries limitMetaData has dropped from promotionMetaData, 0 for a complete list.
+	 * It is local to the app: Transient keeps Gson from reading or writing it.
+	 */
+	@field:Transient
+	val promotionMetaDataOmitted: Int = 0
 ) : Parcelable {
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<PromoSingleItem> = Creator()
+
+		/**
+		 * Applies limitMetaData to each of the promos, in order. The limit counts per promotion,
+		 * not for the list as a whole. The result is an ArrayList because that is what
+		 * Intent.putParcelableArrayListExtra takes.
+		 */
+		@JvmStatic
+		fun limitMetaDataOf(
+			promos: List<PromoSingleItem>,
+			maxEntries: Int
+		): ArrayList<PromoSingleItem> {
+			return promos.mapTo(ArrayList(promos.size)) { it.limitMetaData(maxEntries) }
+		}
 	}
 
 	class Creator : Parcelable.Creator<PromoSingleItem> {
@@ -66,7 +90,8 @@
 						add(PromotionMetaData.CREATOR.createFromParcel(parcel))
 					}
 				}
-			}
+			},
+			parcel.readInt()
 		)
 
 		override fun newArray(size: Int) = arrayOfNulls<PromoSingleItem>(size)
@@ -108,6 +133,29 @@
 				promotionMetaData.writeToParcel(parcel, flags)
 			}
 		}
+		// Written for a null list too, so the reader can always expect it.
+		parcel.writeInt(promotionMetaDataOmitted)
+	}
+
+	/**
+	 * Returns this promotion with at most the first maxEntries metadata entries, so that it takes
+	 * less room in a Parcel. The dropped entries are added to promotionMetaDataOmitted; limiting
+	 * 5 entries to 2 gives 3, and limiting that result to 1 gives 4.
+	 *
+	 * Returns this same object if there is nothing to drop, which includes a null list. A limit
+	 * of 0 leaves an empty list, not null.
+	 *
+	 * @throws IllegalArgumentException if maxEntries is negative
+	 */
+	fun limitMetaData(maxEntries: Int): PromoSingleItem {
+		require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+		if (promotionMetaData == null || promotionMetaData.size <= maxEntries) {
+			return this
+		}
+		return copy(
+			promotionMetaData = promotionMetaData.take(maxEntries),
+			promotionMetaDataOmitted = promotionMetaDataOmitted + promotionMetaData.size - maxEntries
+		)
 	}
 
 	/**
@@ -126,6 +174,11 @@
 				"startDate=$startDate, " +
 				"customerUsage=$customerUsage, " +
 				"promotionMetaData=$promotionMetaData" +
+				(if (promotionMetaDataOmitted > 0) {
+					", promotionMetaDataOmitted=$promotionMetaDataOmitted"
+				} else {
+					""
+				}) +
 				")"
 		}
 }
